Hydrates and adducts such as CuSO4*5H2O or CuSO4.5H2O cannot be entered today. The reader rejects the joining mark as "not an element symbol", so equations like the dehydration of copper sulfate cannot be balanced at all. Formulas should accept parts joined by *, a dot or a middle dot, each with an optional leading count. The formula should still be shown as the user wrote it.

readFormula walks a formula character by character. It keeps a stack of groups for parentheses and adds element symbols and their counts into the group on top. Any character that is not '(', a ')' that was opened, an upper-case letter with its lower-case letter, or a digit after a symbol or a ')' ends up in the else branch. That branch throws "is not a formula: '*' is not an element symbol, a count or a parenthesis that was opened." Chemists write hydrates and adducts with a joining mark and a multiplier on the second part, as in CuSO4*5H2O or CuSO4·5H2O, so those formulas are refused outright. Only the leading coefficient of the whole compound is stripped, and readSide already does that before readFormula sees the text.

The joining mark only ever appears between complete sub-formulas, so handling it inside the character loop would be the wrong level. It would need a multiplier that applies to everything up to the next mark, which is a second kind of group. Instead I keep the existing parser as it is, under the name readPart. A new readFormula splits the formula on *, '.' or '\u00b7', strips a leading count from each piece, parses the piece with readPart and adds its counts, multiplied, into a total. Adding counts into a map is then needed in two places, and the existing loop also records new elements in itsElements. So I move that loop into one helper, addCounts(group, part, times), and both the parenthesis parser and the hydrate joiner use it. The contains check keeps itsElements free of duplicates when the same element passes through twice. readFormula keeps its name and signature, so readSide is unaffected. itsFormulas still stores the text as written, so toString prints the hydrate back unchanged.

Take "CuSO4*5H2O = CuSO4 + H2O". Today the first formula throws at '*'. With the change the pieces are "CuSO4" with count 1 and "5H2O" with count 5. The compound therefore holds Cu 1, S 1, O 4 + 5 = 9 and H 10. Balance then finds 1, 1, 5 and prints "CuSO4*5H2O = CuSO4 + 5H2O". A formula with no joining mark, such as "Ca(OH)2", splits into a single piece with count 1. It gives exactly the counts it gives today, and its error messages are also the same.

There are some edge cases. A trailing or doubled mark ("CuSO4*" or "A**B") gives an empty piece. So does a piece that is only a number ("CuSO4*5"). Each of these now throws a message that names the whole formula and the empty part, rather than silently counting nothing. A piece with a lowercase or other stray start, such as "xH2O", still reaches readPart's existing error, which names that piece. Pieces are trimmed, so "CuSO4 * 5H2O" works too.

A test should balance the copper sulfate dehydration with each of the three marks. It should check that an equation without hydrates balances to the same output as before. It should also check that "CuSO4* = CuSO4" is rejected with InvalidUserInputException.

@@ -40,8 +40,42 @@
 		}
 	}
 
-	// Function to count the atoms of each element in a formula
+	// Function to count the atoms of each element in a formula, with hydrate parts joined by *, . or a middle dot
 	private HashMap readFormula (String formula) throws InvalidUserInputException
+	{
+		HashMap total = new HashMap();
+		String[] parts = formula.split("[*.\u00b7]", -1);
+		for (int p = 0;p < parts.length;p++)
+		{
+			String piece = parts[p].trim();
+			int end = 0;
+			while (end < piece.length() && Character.isDigit(piece.charAt(end)))
+				end++;
+			int times = end > 0 ? Integer.parseInt(piece.substring(0, end)) : 1;
+			piece = piece.substring(end).trim();
+			if (piece.equals(""))
+				throw new InvalidUserInputException("\"" + formula + "\" has an empty part before or after a * or a dot.");
+			addCounts(total, readPart(piece), times);
+		}
+		return total;
+	}
+
+	// Function to add the atom counts of a part, times over, to a group
+	private void addCounts (HashMap group, HashMap part, int times)
+	{
+		for (Iterator it = part.entrySet().iterator();it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			Integer before = (Integer) group.get(entry.getKey());
+			group.put(entry.getKey(), Integer.valueOf((before == null ? 0 : before.intValue())
+				+ times * ((Integer) entry.getValue()).intValue()));
+			if (!itsElements.contains(entry.getKey()))
+				itsElements.add(entry.getKey());
+		}
+	}
+
+	// Function to count the atoms of each element in one part of a formula
+	private HashMap readPart (String formula) throws InvalidUserInputException
 	{
 		LinkedList groups = new LinkedList();
 		groups.push(new HashMap());
@@ -76,16 +110,7 @@
 				end++;
 			int times = end > i ? Integer.parseInt(formula.substring(i, end)) : 1;
 			i = end;
-			HashMap group = (HashMap) groups.peek();
-			for (Iterator it = part.entrySet().iterator();it.hasNext();)
-			{
-				Map.Entry entry = (Map.Entry) it.next();
-				Integer before = (Integer) group.get(entry.getKey());
-				group.put(entry.getKey(), Integer.valueOf((before == null ? 0 : before.intValue())
-					+ times * ((Integer) entry.getValue()).intValue()));
-				if (!itsElements.contains(entry.getKey()))
-					itsElements.add(entry.getKey());
-			}
+			addCounts((HashMap) groups.peek(), part, times);
 		}
 		if (groups.size() > 1)
 			throw new InvalidUserInputException("\"" + formula + "\" opens a parenthesis that it does not close.");
